When the connector log rolls over twice within the same second, the new file name matches the file that just filled up. Logging then continues in that full file, so it grows past the configured maximum size. Each roll-over should start a file that does not exist yet, while keeping the usual timestamped name whenever that name is free.

Today getNewLogFileName builds the name from the log directory, the prefix, the logical server name and a timestamp in the pattern yyyyMMddHHmmss. The timestamp has one-second resolution. writeFile rolls whenever currentLogSize plus the new data length exceeds maxFileSize. If that happens again within the same second, the "new" name is the one already in use. Because the stream is opened with append set to true, the data goes into the old file, and currentLogSize has just been reset to 0. The file can therefore exceed the size the roll was meant to enforce, and the existing comments even state this. The same thing happens when the process restarts within the same second as an earlier run that left a file behind.

The simplest fix is inside getNewLogFileName. I build the timestamped base once. If the file with that name plus ".log" already exists on disk, I try base plus "_1.log", then "_2.log", and so on, until checkFileExists reports a free name. The usual name stays exactly as it is whenever it is free, so anything that scans for the timestamped pattern keeps working. A suffix only appears in the collision case. I prefer this to finer timestamp resolution, because milliseconds would change every file name and still would not rule out collisions. I also prefer it to switching append off, because writeFile reopens the current file for every write and needs append to keep adding to it.

Next I check how this fits the double call in writeFile. After a roll, the chosen file does not exist yet, so the existence check calls getNewLogFileName again. The second call also finds that same candidate free and returns the same name, so the two calls agree. If the second ticks between them, the name simply moves to the newer timestamp, which is harmless. A current file deleted from disk is still handled as before. The search loop is bounded by the number of files that really exist with that base name, so it always ends. The comment about append in writeFile no longer holds for roll-overs, and the comment about second resolution needs the same correction, so I reword both.

As an example, take prefix "conn", server "srv1" and a date of 20240101120000. Today two rolls in that second both give conn_srv1_20240101120000.log, and the second roll appends to the full file. With the change, the first roll still gives conn_srv1_20240101120000.log, the second gives conn_srv1_20240101120000_1.log, and a third in the same second gives the "_2" file.

A test should pin down three things. A free name has no suffix. An existing file with the base name yields the "_1" name. Two consecutive calls with no write in between return the same name.

@@ -60,8 +60,8 @@
 
 		OutputStreamWriter file = null;
 		try {
-			// Because append is true, a name reused within the same second adds to the existing
-			// file.
+			// Because append is true, later writes to the current file add to it. A name picked
+			// by getNewLogFileName never exists yet, so a roll always starts a fresh file.
 			FileOutputStream fos = new FileOutputStream(currentLogFileName, append);
 			file = new OutputStreamWriter(fos, "UTF-8");
 			file.write(i_data);
@@ -96,12 +96,20 @@
 
 	protected String getNewLogFileName() {
 		String serverName = IlSession.getLogicalServerName();
-		// The timestamp has second resolution, so two rolls in one second give the same name.
+		// The timestamp has second resolution, so two rolls in one second give the same base name.
 		DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		
 		String creationDateTime = format.format(DateTime.getDate());
-		StringBuffer fullFileName = new StringBuffer(IlConnectorBase.getlogDirName()).append(File.separator).append(IlConnectorBase.getlogFilePrefix())
-				.append("_").append(serverName).append("_").append(creationDateTime).append(".log");
+		String baseFileName = new StringBuffer(IlConnectorBase.getlogDirName()).append(File.separator).append(IlConnectorBase.getlogFilePrefix())
+				.append("_").append(serverName).append("_").append(creationDateTime).toString();
+		// A name already on disk gets a sequence suffix (_1, _2, ...), so a roll within the same
+		// second does not append to the file that just filled up.
+		StringBuffer fullFileName = new StringBuffer(baseFileName).append(".log");
+		int sequence = 0;
+		while (checkFileExists(fullFileName.toString())) {
+			sequence++;
+			fullFileName = new StringBuffer(baseFileName).append("_").append(sequence).append(".log");
+		}
 		
 		log.info("Inside LogImpl.getNewLogFileName () - Connector logs file name has been set as : " + fullFileName);
 
